The password generator can ignore a ticked checkbox. With lowercase and digits ticked and a length of 4, the result sometimes has no digit at all, because the ticked classes only decide which characters are possible. Many sites reject such a password, so the user has to press generate again and check by eye.

Every ticked class should appear at least once in the generated password, at no predictable position. If the requested length is smaller than the number of ticked classes, a password of that length should still be produced, with each character from a different class.

The generate handler turns the ticked checkboxes into one string, `chars`, by filtering the list of pairs and joining the second elements. It then fills a `CharArray(length)` with `chars[random.nextInt(chars.length)]`. Once the classes are joined, nothing remembers where one ends and the next begins. The comment above the draw admits the consequence: a ticked class is not guaranteed to appear.

The effect is not rare at short lengths. With digits and lowercase ticked, the pool has 36 characters, 26 of which are letters. For a length of 4, the chance that no digit is drawn is (26/36)^4, which is about 27 percent. With all four classes ticked the pool has 89 characters, and at a length of 8 the chance of having no digit is (79/89)^8, or about 39 percent. A user who ticks "digits" because a form demands a digit therefore often gets a result that the form refuses.

The cause is the early `joinToString`, so the classes have to stay separate until the password is built. I will replace the join with a `map` that keeps a list of class strings, and rename the value to `classes` to match. The check for no ticked class keeps its meaning, because an empty list stands for exactly the case in which the joined string was empty. The same toast and the same early return follow from it.

The building itself moves into a private function, `buildPassword`, which takes the length and the classes. It joins the pool there and draws the first positions from one class each, while the remaining positions come from the whole pool. A shuffle at the end is needed, because otherwise the first character would always come from a reserved class and the user would see a recognisable pattern. The shuffle swaps characters in place in the `CharArray`, which needs no boxed list of characters for a long password.

The obvious alternative is to keep the present draw and repeat it until every class is present. That gives an even distribution over all qualifying passwords, but the number of attempts has no upper limit. At a length of 4 with four classes, only about 7 percent of draws qualify. It would also loop forever when the length is smaller than the number of classes, unless that case gets a condition of its own. Reserving one position per class always finishes after a fixed number of steps. The price is that small classes such as digits turn up somewhat more often than their share of the pool, which follows directly from guaranteeing them.

Short lengths need a decision, since a length of 2 cannot hold four classes. Today such a request yields a password, so refusing it would take away something that works, and a refusal would also need a message of its own. I prefer to put the classes in random order first and give position `index` the class at that index, if there is one. With a length of 2, only the first two classes in that order are used, so the two characters come from different classes and no class is favoured. The handler needs no extra branch for this.

Take digits and lowercase with a length of 4. Under the present lines, all four characters come from the 36-character pool, so a result such as "qhzt" is possible. Under the new lines, one position is drawn from "0123456789", one from the lowercase string and two from the pool, and the four are then shuffled. "q7zt" can come out, but "qhzt" cannot. With a length of 1 and all four classes ticked, the present lines choose evenly among 89 characters, whereas the new lines first choose a class evenly and then a character in it. The shuffle loop does not run at all for a single character.

When only one class is ticked, the reserved position and the pool draw from the same string, so every character is still an even choice from that class. The length of the result is also unchanged, because the array is still created with `length` elements. The shuffle costs about one more call to `nextInt` per character, which does not matter at the lengths people ask for.

All new code is private to `PasswordGeneratorActivity`. `passwordGeneratorAction` opens the screen through its class, and `AppShellTest` refers to that class too, so neither is affected. The comments do need attention: those on the class, on `random` and above the draw describe independent draws from one pool, and they would be wrong afterwards.

A test should go through the screen, since the new function is private. It should tick all four classes, set a length of 4, press generate many times, and check that each result has four characters with one from every class. A second case with a length of 2 should check that the two characters belong to different classes. A third with only digits ticked should check that the result has the requested length and contains nothing but digits. Because the draws are random, the assertions should test these properties and never a fixed string.

@@ -2,7 +2,8 @@
  * Builds a random password from the length field and the ticked character-class checkboxes, and
  * can copy the result shown. onCreate sets up the status bar, then onClick wires the back,
  * generate and copy handlers. Generation reads the field and the checkboxes when it is clicked, so
- * each press uses the current settings.
+ * each press uses the current settings. Every ticked class appears in the result, as far as the
+ * length has room for them.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -26,13 +27,14 @@
 import java.security.SecureRandom
 
 /**
- * Random password of the chosen length, each character drawn with SecureRandom from the chosen
- * character classes.
+ * Random password of the chosen length, drawn with SecureRandom from the chosen character classes.
+ * Each chosen class supplies at least one character. If the length is smaller than the number of
+ * chosen classes, the characters all come from different classes instead.
  */
 class PasswordGeneratorActivity : AppCompatActivity() {
 
     /**
-     * One SecureRandom per screen, reused for every character of every password.
+     * One SecureRandom per screen, reused for every draw and every shuffle of every password.
      */
     private val random = SecureRandom()
 
@@ -59,25 +61,22 @@
                 ToastUtils().showShortToast(this, getString(R.string.edit_not_empty))
                 return@setOnClickListener
             }
-            // The ticked classes are joined into one pool. For example, digits alone make a
-            // 10-character pool and digits plus lowercase make 36, and every character is drawn
-            // from the whole pool.
-            val chars = listOf(
+            // The ticked classes stay separate here, so that buildPassword can take a character
+            // from each of them. For example, digits plus lowercase give a list of two strings.
+            val classes = listOf(
                 R.id.cb_password_generator_upper to "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
                 R.id.cb_password_generator_lower to "abcdefghijklmnopqrstuvwxyz",
                 R.id.cb_password_generator_digits to "0123456789",
                 R.id.cb_password_generator_symbols to "!@#$%^&*()-_=+[]{};:,.<>?/~"
-            ).filter { findViewById<CheckBox>(it.first).isChecked }.joinToString("") { it.second }
+            ).filter { findViewById<CheckBox>(it.first).isChecked }.map { it.second }
             // With no class ticked the pool is empty, and nextInt(0) would throw, so the handler
             // stops here.
-            if (chars.isEmpty()) {
+            if (classes.isEmpty()) {
                 ToastUtils().showShortToast(this, getString(R.string.password_generator_no_class))
                 return@setOnClickListener
             }
-            // Each of the length positions independently takes chars[nextInt(pool size)], so a
-            // ticked class is not guaranteed to appear.
             findViewById<TextView>(R.id.tv_password_generator_result).text =
-                String(CharArray(length) { chars[random.nextInt(chars.length)] })
+                buildPassword(length, classes)
         }
 
         findViewById<ImageView>(R.id.iv_password_generator_copy).setOnClickListener {
@@ -89,6 +88,32 @@
         }
     }
 
+    /**
+     * Builds a password of [length] characters in which each of [classes] appears at least once.
+     * With fewer positions than classes, a random selection of the classes supplies one character
+     * each. [classes] must not be empty.
+     */
+    private fun buildPassword(length: Int, classes: List<String>): String {
+        val pool = classes.joinToString("")
+        // The first positions are reserved for one class each. The random order decides which
+        // classes are left out when the length is too short for all of them.
+        val reserved = classes.shuffled(random)
+        val password = CharArray(length) { index -> drawFrom(reserved.getOrNull(index) ?: pool) }
+        // Without this shuffle the reserved characters would always stand at the front.
+        for (i in password.lastIndex downTo 1) {
+            val j = random.nextInt(i + 1)
+            val swapped = password[i]
+            password[i] = password[j]
+            password[j] = swapped
+        }
+        return String(password)
+    }
+
+    /**
+     * One character of [source], each position being equally likely.
+     */
+    private fun drawFrom(source: String): Char = source[random.nextInt(source.length)]
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
